The answer handling in the base command class is more roundabout than it needs to be. Processing a reply builds the result by hand through an emitter and a custom one-off observer that only forwards to the answer subject and disposes itself. The UTF-8 encoding of the command text is written out twice, and `isCancellable` and `isRetriable` each return the other's field. The class should read plainly, with one encoding path and accessors that return their own values. Every answer, error, thread hop and flag value must stay as it is today.

The class keeps a command as text and as UTF-8 bytes and publishes one parsed answer through a SingleSubject. `answers()` returns that subject with `observeOn(AndroidSchedulers.mainThread())` applied once. `processAnswer` is where most of the bulk sits. It wraps `convertAnswer(parseAnswer(answerData))` in `Single.create`, calls `emitter.onSuccess(answer)`, and moves the work to `Schedulers.computation()`. It then subscribes an anonymous `DisposableSingleObserver` whose two callbacks forward to `answerSubject.onSuccess` or `answerSubject.onError` and call `dispose()`.

None of that ceremony does anything the library does not already offer. `Single.fromCallable` evaluates a callable on subscription and routes any thrown exception to the error channel, which is exactly what the emitter body is there for. The two-consumer `subscribe(onSuccess, onError)` overload yields an observer that marks itself disposed after its terminal signal. That makes the explicit `dispose()` calls, and the import of `DisposableSingleObserver`, redundant. Passing method references to the subject's own `onSuccess` and `onError` keeps the forwarding visible in one line.

I also considered subscribing `answerSubject` directly, since a SingleSubject is itself a SingleObserver. I am rejecting that. The subject's `onSubscribe` disposes the upstream when the subject has already terminated. If `fail` ran before the reply arrived, the computation task could be cancelled before `parseAnswer` ever runs, and parsing would quietly stop happening. The consumer form never hands the upstream disposable to the subject, so parsing always runs as it does today. A late result is dropped by the subject's own once-only guard in both the old and the new code.

Typing matters here because the subject is a raw `SingleSubject`. `Single.fromCallable(() -> convertAnswer(parseAnswer(answerData)))` infers `Single<Object>`, so its consumers are `Consumer<? super Object>` and `Consumer<? super Throwable>`. `answerSubject::onSuccess` erases to `onSuccess(Object)` and `answerSubject::onError` takes a `Throwable`, so both references fit without casts. The `subscribeOn(Schedulers.computation())` call stays where it is, so the parse still happens on the computation scheduler. Delivery to subscribers is still shifted to the main thread by the unchanged `answerObservable`.

There is one observable nuance, for a null answer. Today `emitter.onSuccess(null)` turns into a NullPointerException on the error path. With `fromCallable` a null result also becomes a NullPointerException, but the library words its message differently. Callers therefore still get an error rather than a value. Only the message text of that exception differs, and nothing should depend on it. Genuine parse failures are unaffected. If `parseAnswer` throws a `BufferUnderflowException` on a short buffer, the subject errors with that same exception in both versions.

Two examples show the behaviour. Say a subclass's `parseAnswer` yields "OK" and `convertAnswer` passes it through. Under the present lines the emitter emits "OK" and the anonymous observer forwards it, and `answers()` subscribers see "OK" on the main thread. Under the new lines the callable returns "OK", the success consumer forwards it, and subscribers see the same "OK" on the same thread. If `fail(new Exception("timeout"))` runs first, both versions still run the parse and have the subject ignore the later success. Late subscribers see only the "timeout" error.

The second cleanup is the encoding. The constructor does `commandString.getBytes(Charsets.UTF_8)` and `setCommandString` does `newCommandStr.getBytes(Charsets.UTF_8)`. I want one private static helper that both use, so the charset is named once. The constructor must keep assigning the `bytes` field directly rather than calling the overridable `setBytes`. In BinaryCommand, `setBytes` writes only that subclass's own field, probably before that field's initialiser has run. The helper is static and private, so no subclass can change it. `setCommandString` keeps assigning `commandString` directly before calling `setBytes`, as its comment explains. That comment stays true.

The third point is the swapped accessors. `isCancellable()` returns `isRetriable` and `isRetriable()` returns `isCancellable`. Both fields are `true`, so the results are identical today, but the crossing is a trap for the first person who changes one default. Each accessor should return its own field. The values they report stay `true` and `true`.

Nothing public changes shape. `processAnswer`, `answers`, `fail`, the getters and setters, and the `Companion` holder keep their signatures. BinaryCommand's `parseAnswer` returning `byte[]` and StringCommand's returning `String` still override the `Object`-returning abstract method, and BinaryCommand's final `getBytes` and `setBytes` are untouched. The comment inside `processAnswer` about exceptions being routed by `Single.create` would become false, so I am rewording it to describe `fromCallable` and to mention the null case.

A test should pin the four paths of `processAnswer`, using trampoline schedulers in place of computation and main. The first is a successful parse whose value reaches `answers()`. The second is a `parseAnswer` that throws, with that same exception reaching subscribers. The third is a `convertAnswer` that returns null, which must end as a NullPointerException rather than a success. The fourth is `fail` called before `processAnswer`: the parse must still run, and only the failure must be delivered. It should also check that `isCancellable()` and `isRetriable()` both report `true`. For the text path, `getBytes()` after `setCommandString("é")` should give the two bytes 0xC3 0xA9.

@@ -9,7 +9,6 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.SingleSubject;
 import kotlin.text.Charsets;
@@ -44,7 +43,7 @@
     public BaseCommand(String commandString)
     {
         this.commandString = commandString;
-        this.bytes = commandString.getBytes(Charsets.UTF_8);
+        this.bytes = encode(commandString);
         
         answerSubject = SingleSubject.create();
         // observeOn is applied once here, so every subscriber to answers() is called back on the
@@ -67,34 +66,26 @@
         // Assigned directly because setBytes can be overridden: BinaryCommand's version stores
         // only its own bytes field and would leave the text unchanged.
         this.commandString = newCommandStr;
-        setBytes(newCommandStr.getBytes(Charsets.UTF_8));
+        setBytes(encode(newCommandStr));
+    }
+    
+    /**
+     * Single place where command text is turned into the bytes that are sent
+     */
+    private static byte[] encode(String text)
+    {
+        return(text.getBytes(Charsets.UTF_8));
     }
     
     public void processAnswer(ByteBuffer answerData)
     {
         // parses the answer asynchronously and passes the result or the error on to answerSubject
-        Single.create(emitter -> {
-            // An exception thrown by either step is routed by Single.create to onError below, so a
-            // bad reply fails the answer instead of escaping on the worker thread.
-            Object answer = convertAnswer(parseAnswer(answerData));
-            emitter.onSuccess(answer);
-        }).subscribeOn(Schedulers.computation())
-                .subscribe(new DisposableSingleObserver()
-                {
-                    @Override
-                    public void onSuccess(Object o)
-                    {
-                        answerSubject.onSuccess(o);
-                        dispose();
-                    }
-                    
-                    @Override
-                    public void onError(Throwable e)
-                    {
-                        answerSubject.onError(e);
-                        dispose();
-                    }
-                });
+        // An exception thrown by either step, or a null answer, is routed by Single.fromCallable to
+        // the error consumer, so a bad reply fails the answer instead of escaping on the worker
+        // thread. The callback observer disposes itself once it has received a signal.
+        Single.fromCallable(() -> convertAnswer(parseAnswer(answerData)))
+                .subscribeOn(Schedulers.computation())
+                .subscribe(answerSubject::onSuccess, answerSubject::onError);
     }
     
     public Single answers()
@@ -109,12 +100,12 @@
     
     public boolean isCancellable()
     {
-        return(isRetriable);
+        return(isCancellable);
     }
     
     public boolean isRetriable()
     {
-        return(isCancellable);
+        return(isRetriable);
     }
     
     public byte[] getBytes()
